On the Explore deep dive screen, rating an item updates only the entry that was tapped. If the vertical list holds the same title more than once, the other entries still look unrated, so the screen contradicts itself and invites the user to rate the title again.

When rated items stay in the list, a rating should show on every entry for that title, meaning the same id and the same type. Entries without an id must not be treated as one title. Recommended items, and the mode where rated items leave the list, should behave as they do today.

The listener passed to `setListenerOnItemRated` works on one object, `fragment.mSelectedItem`. In the `FromFriendsData` branch that keeps the item, it sets `isRated` to true and `userRating` to `ratingCount` on that object, then calls `notifyDataSetChanged()` on `mFromFriendsAdapter`. Nothing there looks at the rest of `mArrayListFromFriendsVertical`, so a second entry for the same title is redrawn with its old fields.

Whether the list really repeats a title depends on what the backend sends, which I still have to check. It is probably easiest to hit with items from friends, because two friends can pick the same title. The class cannot rule it out, and the rating belongs to the title rather than to a row, so the listener is the right place to spread it.

To recognise the same title I use the `itemId` and `type` that `invoke` has already worked out for the dialog. I compare both because an id may be unique only within one type. A missing type counts as 0 on the entry side, so that it compares equal to a `type` that was defaulted to 0.

Take a list where position 0 and position 5 are separate `FromFriendsData` objects with id "42" and type 1, and position 7 has id "42" and type 2. The user taps position 0 and gives 4. Today position 0 ends with `isRated` true and `userRating` 4, while position 5 keeps whatever it had. With the new code positions 0 and 5 both end with `isRated` true and `userRating` 4, and position 7 is left alone because its type differs.

The dangerous case is a missing id. If a tapped item has a null id, `itemId` is the empty string, and a comparison that also defaulted the entry's id would match every other entry without one. I therefore return at once when `itemId` is empty, and I compare the raw `entry.id`, so a null id never equals a real one. For a tapped item with a null id and a rating of 3, the outcome is the same as today: only the tapped object is changed.

I call the helper at the top of `onRated`, before the existing handling. That way the `notifyDataSetChanged()` that already follows in the `FromFriendsData` branch redraws all the changed entries together, and I expect the other branches that keep the item to notify in the same way. Calling it at the end, next to `showKettiAnimation()`, would need a second notification. The helper only sets fields, so it shifts no index that a later `removeAt(fragment.mSelectedPos)` relies on.

The call is guarded by `!fragment.notRatedSelection`. When that flag is true, a rated item is removed and `refreshExploreApi` is called with `pos`. Removing several rows at that point might not fit what the refresh expects from a single position, and I would have to study that method first. Since the request is about lists that keep their rated items, I leave the removal mode as it is.

`RecommendData` needs its own decision. Its branch always removes the rated item, whatever `notRatedSelection` says, and it never stores a `userRating`. Marking other recommended entries in place would give them a state that this branch deliberately avoids, so the helper has no case for that class. I note this beside the branch, because otherwise the gap in the helper looks like an oversight.

I considered writing the matching into each branch, but that would repeat the same loop for every item class. The seven classes show no common supertype that I can rely on here, so one private function with a `when` over the six in-place types is the smallest form. The tapped entry is matched as well and receives the same two values that its own branch then sets, which is harmless. The header comment and the comment in the `FromFriendsData` branch both speak of one item only, so they have to be reworded.

A test should rate one of two entries that share id and type and check that both carry the rating, and that an entry with the same id but another type does not. It should also cover two entries with null ids, where only the tapped one changes. With `notRatedSelection` true, it should confirm that the other entry is not marked. One more case should rate a `RecommendData` item and check that a second recommended entry with the same id keeps its fields.

@@ -4,8 +4,9 @@
  * the item is, and opens ShowRatingDialog with them. When the dialog reports a rating, the
  * listener updates that item through the fragment's shared fields: it either removes the item from
  * the vertical list and refreshes the screen, or stores the rating in place, and then plays the
- * fragment's animation. The listener reads mSelectedItem and mSelectedPos when it fires, so those
- * fields must still describe the rated item at that point.
+ * fragment's animation. When rated items stay in the list, the rating is also stored on every other
+ * entry for the same title. The listener reads mSelectedItem and mSelectedPos when it fires, so
+ * those fields must still describe the rated item at that point.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -121,6 +122,11 @@
         // The listener is attached after show() and is set even when the dialog was not shown.
         dialogFragment.setListenerOnItemRated(object : ShowRatingDialog.DialogItemRated {
             override fun onRated(ratingCount: Int) {
+                // This runs first, so that the adapter notification in the branches below also
+                // redraws the other entries for the rated title.
+                if (!fragment.notRatedSelection) {
+                    applyRatingToSameTitle(itemId, type, ratingCount)
+                }
                 // This switches on the item currently held by the fragment, not the invoke
                 // argument. An item of any other type, or null, skips every branch and only
                 // triggers the animation at the end.
@@ -147,8 +153,8 @@
                         } else {
                             (fragment.mSelectedItem as FromFriendsData).isRated = true
                             (fragment.mSelectedItem as FromFriendsData).userRating = ratingCount
-                            // On this path only the item's fields change, so the list keeps its
-                            // size and order.
+                            // On this path only fields change, on this item and on other entries
+                            // for the same title, so the list keeps its size and order.
                             fragment.mFromFriendsAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -195,7 +201,8 @@
                         // RecommendData is the only branch that ignores notRatedSelection. It
                         // always removes the item and calls refreshExploreApi, it never sets
                         // userRating, and it notifies mFromFriendsRecommendAdapter instead of
-                        // mFromFriendsAdapter.
+                        // mFromFriendsAdapter. For the same reason applyRatingToSameTitle leaves
+                        // RecommendData entries alone.
                         fragment.mArrayListFromFriendsVertical?.removeAt(fragment.mSelectedPos)
                         fragment.mFromFriendsRecommendAdapter?.notifyDataSetChanged()
                         fragment.refreshExploreApi(
@@ -264,4 +271,47 @@
             }
         })
     }
+
+    /**
+     * Stores the rating on every entry of the vertical list that has the given id and type. An
+     * empty itemId means the rated item had no id, so nothing can be matched.
+     */
+    private fun applyRatingToSameTitle(itemId: String, type: Int, ratingCount: Int) {
+        if (itemId.isEmpty()) return
+        val entries = fragment.mArrayListFromFriendsVertical ?: return
+        for (entry in entries) {
+            when (entry) {
+                is FromFriendsData -> if (entry.id == itemId && (entry.type ?: 0) == type) {
+                    entry.isRated = true
+                    entry.userRating = ratingCount
+                }
+
+                is TrendingNowData -> if (entry.id == itemId && (entry.type ?: 0) == type) {
+                    entry.isRated = true
+                    entry.userRating = ratingCount
+                }
+
+                is FindNowDataItem -> if (entry.id == itemId && (entry.type ?: 0) == type) {
+                    entry.isRated = true
+                    entry.userRating = ratingCount
+                }
+
+                is ReviewDataItem -> if (entry.id == itemId && (entry.type ?: 0) == type) {
+                    entry.isRated = true
+                    entry.userRating = ratingCount
+                }
+
+                is NewSeasonsDataItem -> if (entry.id == itemId && (entry.type ?: 0) == type) {
+                    entry.isRated = true
+                    entry.userRating = ratingCount
+                }
+
+                is PickedForYouTrendingDataItem ->
+                    if (entry.id == itemId && (entry.type ?: 0) == type) {
+                        entry.isRated = true
+                        entry.userRating = ratingCount
+                    }
+            }
+        }
+    }
 }
